Playback starts or restarts at the wrong moments. When `setUrl` receives a different URL while a stream is active, the old stream keeps playing and the new one waits until the player goes inactive. After an error, the next state change reloads the failed URL at once: the retry delay has no effect, and an expired URL is requested over and over. Pending retries can also pile up.

A new URL should replace the active stream. A failed URL should be retried once per error, after the existing delay, and an expired one not at all. `setUrl`, `setPlayCommand` and `resume` should still try immediately.

Both symptoms come from `tryPlay`. Once the paused flag, the command and the empty URL are ruled out, it decides whether to load from `playerState` alone. PLAYING, READY and BUFFERING mean "leave it", and anything else means "load now". That state says neither which URL the player holds nor why the player became inactive, so the decision is wrong in both directions.

The first direction is a load that should happen and does not. Suppose the player is in PLAYING with URL A, the command is PLAY, and a caller passes URL B to `setUrl`. The field `url` becomes B and the trigger is posted. `tryPlay` then finds PLAYING and returns, so A stays on the surface. B is only picked up when the player later leaves the three active states.

The second direction is a load that should not happen. `onError` maps ERROR_AUTHORIZATION to `PlayError.URL_EXPIRE`, and `retryPlayback` deliberately does nothing for that value. However, `onStateChanged` posts the trigger on every transition. A fatal error probably takes the player to IDLE, and in that state `tryPlay` loads the same expired URL straight away. That attempt fails the same way, so the early return in `retryPlayback` does not stop the cycle.

Other errors take the same shortcut. `retryPlayback` waits 500 ms when online and 2000 ms when offline, but the IDLE transition triggers a reload without either wait. Each error also launches its own coroutine and nothing keeps track of it. Several retries can therefore be pending together, and a retry scheduled for a network error can still fire after a later error has reported expiry.

I need two facts that the class does not record. `loadedUrl` is the URL last handed to `player.load`, and `failedUrl` is the URL that the latest error belongs to. The active-state check then returns only when `url == loadedUrl`, and a second check returns when `url == failedUrl`. In the first example `url` is B and `loadedUrl` is A, so `tryPlay` goes on and loads B. If `setUrl` passes A again, the two are equal and the running stream is left alone, as it is now.

With expired URL A, `onError` sets `failedUrl` to A and no retry is scheduled. The IDLE transition still posts the trigger, but `tryPlay` finds that `url` and `failedUrl` are both A and returns before loading. `errors` stays at URL_EXPIRE instead of being reset by the BUFFERING state of another doomed attempt. For a network error on A the same check holds back the immediate reload, and the coroutine clears `failedUrl` after its delay and calls `tryPlay`.

I considered a plain boolean that blocks reloading after any error, but it breaks in one ordering. A caller can set B, and an error for A can arrive before the posted trigger runs. A boolean would then block B as well, and if the error was an expiry, nothing would release it. Recording `loadedUrl` as the failed URL ties the block to the stream that actually failed, so B is loaded when the trigger runs.

Another option is to stop posting the trigger from `onStateChanged` for inactive states. That would also end the reload loop, but it would lose the recovery that the comment there describes, where a stream that goes inactive without an error is loaded again while PLAY is requested. I want to keep that recovery, so the exception belongs in `tryPlay`, next to the other guards.

Explicit requests from the caller must not be slowed down. Today `resume` and a repeated PLAY both lead to an immediate load when the player is idle, and a caller may depend on that. `setUrl`, `setPlayCommand` and `resume` therefore clear the recorded failure and cancel the pending retry before they continue. This holds for an expired URL too: the caller gets one new attempt and, if the URL is still rejected, one new URL_EXPIRE value. Only the automatic reloads stop.

The order inside `onError` matters. Assigning `errors.value` notifies active observers synchronously, and an observer may answer URL_EXPIRE by calling `setUrl` at once. If `failedUrl` were assigned after that, it would undo what the caller has just released. I record it first, then publish the error, and call `retryPlayback` last, because that function reads `errors.value`.

For the retries, one `Job` reference is enough. `retryPlayback` cancels the previous job before it looks at the error, so an expiry also cancels a retry left over from an earlier network error. The three healthy states clear the failure as well, since an active stream no longer needs a retry. A retry that fires while `paused` is true still ends at the first guard in `tryPlay`, and a later `resume` loads the stream.

There is a small side effect in the offline branch. `tryPlay` sets `PlayError.NETWORK` when the state is IDLE and there is no connection, and the new check stands before that. An error mapped to another value is therefore no longer overwritten by the IDLE transition that follows it. For a retryable error, NETWORK is still reported when the delayed attempt runs offline, and an expired URL keeps its more useful value.

`loadedUrl` is only reliable if nothing else loads streams on the same player. The fragment creates a new player for its view model through `PlayerFactory`, so that is probably the case. I also have to check on a device whether `player.load` during playback reports IDLE before the new stream becomes active. If it does, the trigger may load B a second time from IDLE, which is redundant but does not loop, because B then becomes active with `url == loadedUrl`.

Tests should use a mocked `Player` with a captured listener and a test dispatcher. One should report PLAYING for A, set B and expect a single load of B, and then set B again after PLAYING and expect no further load. Another should report an authorization error followed by IDLE and expect no load until `setUrl`, `setPlayCommand` or `resume` is called. For a network error followed by IDLE while online, nothing should load before 500 ms and exactly one load should follow. Two errors in quick succession should also lead to one load, and an error for A that arrives just after `setUrl` with B must not hold B back.

@@ -1,11 +1,13 @@
 /*
  * Drives an IVS `Player` for a video surface and publishes its errors and video size as LiveData.
- * `setUrl` and `setPlayCommand` only store state and post to `playTrigger`. The trigger's forever
- * observer then runs `applyPlayCommand` on the main thread, which either pauses or calls
- * `tryPlay`. The player listener records each state change and posts the trigger again, so
- * playback conditions are re-checked after every transition. Errors are mapped to `PlayError` and
- * schedule a delayed retry, while `pause`/`resume` block playback through the `paused` flag
- * whatever the current command is.
+ * `setUrl` and `setPlayCommand` store state, forget an earlier failure and post to `playTrigger`.
+ * The trigger's forever observer then runs `applyPlayCommand` on the main thread, which either
+ * pauses or calls `tryPlay`. The player listener records each state change and posts the trigger
+ * again, so playback conditions are re-checked after every transition. `tryPlay` loads the
+ * requested URL when the player is inactive or still holds another URL.
+ * Errors are mapped to `PlayError` and put the failed URL on hold: state changes do not reload
+ * it, only the delayed retry or a new request from the caller does. An expired URL gets no retry.
+ * `pause`/`resume` block playback through the `paused` flag whatever the current command is.
  */
 package com.soldeno.lysn.live.player.surface
 
@@ -25,6 +27,7 @@
 import common.PlaySurfaceViewModel
 import util.AppUtils.isNetworkConnected
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.nio.ByteBuffer
@@ -49,6 +52,20 @@
     override val errors = MutableLiveData(PlayError.NONE)
     override val videoSize = MutableLiveData<Pair<Int, Int>>()
     private var url: String = ""
+    /**
+     * The URL last handed to `player.load`, or null before the first load. It differs from `url`
+     * while a newly requested stream has not been loaded yet.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * The URL that the latest error belongs to, or null if there is no failure to wait for.
+     * `tryPlay` does not load this URL until `clearFailure` or the delayed retry resets the field.
+     */
+    private var failedUrl: String? = null
+    /**
+     * The retry scheduled by the latest error; at most one is pending at a time.
+     */
+    private var retryJob: Job? = null
 
     init {
         playTrigger.observeForever(observer)
@@ -64,6 +81,7 @@
                 playerState.value = state
                 // Re-posting after each state change means a stream that reaches an inactive
                 // state, such as IDLE, is loaded again by `tryPlay` if PLAY is still requested.
+                // A URL that has just failed is the exception: it waits for `retryPlayback`.
                 playTrigger.postValue(Unit)
                 if (state == Player.State.READY) {
                     // Caps automatic quality at the first 720x1280 rendition if one is offered;
@@ -80,6 +98,8 @@
                         // The error is cleared only on healthy states, so other states keep the
                         // last reported error visible.
                         errors.value = PlayError.NONE
+                        // An active stream has recovered, so a pending retry is obsolete.
+                        clearFailure()
                     }
                     else -> {
 
@@ -101,6 +121,10 @@
             }
 
             override fun onError(exception: PlayerException) {
+                // The error belongs to the loaded URL, not to `url`: the caller may already have
+                // requested another stream, which must not be held back. This is recorded before
+                // the error is published, because an observer may react with a new request.
+                failedUrl = loadedUrl
                 errors.value = when (exception.errorType) {
                     ErrorType.ERROR_AUTHORIZATION -> PlayError.URL_EXPIRE
                     ErrorType.ERROR_NOT_AVAILABLE -> PlayError.NOT_FOUND
@@ -109,7 +133,7 @@
                     else -> PlayError.ETC
                 }
                 // Each error schedules a retry, but `retryPlayback` skips it when the mapped error
-                // is URL_EXPIRE.
+                // is URL_EXPIRE. An expired URL stays on hold until the caller acts.
                 retryPlayback()
             }
 
@@ -133,11 +157,14 @@
 
     override fun setUrl(url: String) {
         this.url = url
+        // A request from the caller is tried at once, even for a URL that failed before.
+        clearFailure()
         playTrigger.postValue(Unit)
     }
 
     override fun setPlayCommand(playCommand: PlayCommand) {
         this.playCommand = playCommand
+        clearFailure()
         playTrigger.postValue(Unit)
     }
 
@@ -145,20 +172,47 @@
         if (paused) return
         if (playCommand != PlayCommand.PLAY) return
         if (url.isEmpty()) return
-        // Skips reloading while the stream is already active, so repeated triggers do not restart
-        // it.
-        if (playerState.value == Player.State.PLAYING || playerState.value == Player.State.READY || playerState.value == Player.State.BUFFERING) return
+        // Skips reloading while the requested stream is already active, so repeated triggers do
+        // not restart it. If another URL is active, the load below replaces it.
+        if (isStreamActive() && url == loadedUrl) return
+        // The state change that follows an error must not reload the failed URL right away; the
+        // delayed retry or the next request from the caller does that.
+        if (url == failedUrl) return
         // Only flags the network error; the load below still runs.
         if (playerState.value == Player.State.IDLE && !isNetworkConnected()) {
             errors.value = PlayError.NETWORK
         }
         player.setRebufferToLive(true)
+        // Recorded before the load, so that an error from it is assigned to the right URL.
+        loadedUrl = url
         player.load(Uri.parse(url))
         player.play()
     }
 
+    /**
+     * Tells whether the last reported state belongs to a stream that is playing or about to play.
+     * It does not tell which URL that stream was loaded from.
+     */
+    private fun isStreamActive(): Boolean = when (playerState.value) {
+        Player.State.PLAYING,
+        Player.State.READY,
+        Player.State.BUFFERING -> true
+        else -> false
+    }
+
+    /**
+     * Forgets the latest failure and its pending retry, so that the next `tryPlay` may load any
+     * URL again.
+     */
+    private fun clearFailure() {
+        retryJob?.cancel()
+        retryJob = null
+        failedUrl = null
+    }
+
     override fun resume() {
         paused = false
+        clearFailure()
         tryPlay()
     }
 
@@ -196,12 +250,17 @@
     }
 
     private fun retryPlayback() {
+        // Only the latest error counts. Cancelling comes before the URL_EXPIRE check, so a retry
+        // left over from an earlier error cannot reload a URL that has expired since.
+        retryJob?.cancel()
         if (errors.value == PlayError.URL_EXPIRE) return
-        viewModelScope.launch {
+        retryJob = viewModelScope.launch {
             // Waits 500 ms when online and 2000 ms when offline; `tryPlay` re-checks its guards,
             // so the retry does nothing if the player was paused or the command changed in the
             // meantime.
             delay(if (isNetworkConnected()) 500L else 2000L)
+            // The wait is over, so `tryPlay` may load the failed URL again.
+            failedUrl = null
             tryPlay()
         }
     }
